If loading the country, state and city lists fails, the registration screen is stuck. The progress wheel keeps spinning, the Sign Up button does nothing, and nothing tells the user why. An empty reply to a sign-up request also leaves the wheel spinning with no message. The user should always learn that something failed and have a way to try again without leaving the screen.

Today `callGetConfigCallBack` only acts when `isSuccess` is true. In that case it runs `initDrawer`, which fills the three autocomplete fields, hides the wheel and is the only place the sign-up button gets its click listener. On failure the method does nothing. The wheel, which is probably visible from the layout since `initDrawer` has to hide it, keeps turning. The button has no listener, so taps are silently ignored. The only way out is to leave and re-open the screen. The same dead end exists in `GetResponseHandler.onSuccess`: a null or empty `content` matches no branch, so a click that got an empty body ends with the wheel still spinning and no toast.

On failure I want the screen to hide the wheel, say what went wrong, and let the Sign Up button retry the three fetches. The retry listener checks `AppStatus` the same way the real sign-up click does and, if online, shows the wheel and asks a new `SyncServer` for countries, states and cities. If it is offline, it shows the existing no-connection message instead. A later successful callback runs `initDrawer`, which replaces this listener with the real one, so no extra bookkeeping is needed. I considered retrying automatically inside the callback. That could loop forever against a server that keeps failing, so the retry waits for a tap.

The important edge case is ordering. Three fetches are started and each probably reports through the same callback, so a failure can arrive after another fetch already succeeded. If that failure installed the retry listener, it would disable a working form. It would also hide the wheel while a sign-up post might be running. `actvCountry` is assigned only in `initDrawer`, so it being null means the form has never been filled. The failure handling runs only in that case; otherwise the failure is ignored as before. Two or three failures in a row can still each show the toast, which is noisy but harmless. The button colours, the form fields and the sign-up request body are untouched.

For the empty body, I turn the existing guard around. A null or empty `content` now hides the wheel and shows the same generic "Sorry, Something Went Wrong Please Try Again." text that the catch block uses. A non-empty body follows the current parse path in an else branch. The comment that claimed no message is shown is corrected.

Concrete cases: with a failed config load before any success, the wheel today stays visible and tapping Sign Up does nothing. With the fix, the wheel disappears, a long toast asks the user to tap Sign Up to try again, and a tap while online brings the wheel back and fetches again. With `content` equal to "", the wheel currently spins on with no toast; after the fix it is hidden and the generic message appears. A test should cover both cases. It should also check that a failure arriving after a success leaves the real sign-up listener in place.

@@ -166,10 +166,33 @@
 
     @Override
     public void callGetConfigCallBack(boolean isSuccess) {
-        // On failure initDrawer is skipped, so the button keeps no click listener and the progress
-        // wheel is not hidden by this class.
+        // A success fills the form and arms the sign-up button. A failure before the form was
+        // ever filled (actvCountry is only set by initDrawer) hides the wheel and turns the button
+        // into a retry of the three fetches; a later failure leaves the working form alone.
         if (isSuccess) {
             initDrawer();
+        } else if (actvCountry == null) {
+            Progress_Wheel_1.setVisibility(View.GONE);
+            Toast.makeText(SignUpActivity.this,
+                    "Unable To Load Country Details, Tap Sign Up To Try Again.",
+                    Toast.LENGTH_LONG).show();
+            // Replaced by the real sign-up listener once a later callback succeeds.
+            btnSignUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppStatus.getInstance(SignUpActivity.this).isOnline()) {
+                        Progress_Wheel_1.setVisibility(View.VISIBLE);
+                        SyncServer syncServer = new SyncServer(SignUpActivity.this);
+                        syncServer.getCountries();
+                        syncServer.getStates();
+                        syncServer.getCities();
+                    } else {
+                        Toast.makeText(SignUpActivity.this,
+                                "No Internet Connection, Please Check Your Network Connection",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -435,9 +458,12 @@
         @Override
         public void onSuccess(String content) {
             try {
-                // A null or empty body matches no branch, so no message is shown and the wheel is
-                // not hidden here.
-                if (content != null && content.length() > 0) {
+                // A null or empty body is treated like an unreadable reply: the wheel is hidden and
+                // the generic message is shown.
+                if (content == null || content.length() == 0) {
+                    Progress_Wheel_1.setVisibility(View.GONE);
+                    Toast.makeText(SignUpActivity.this, "Sorry, Something Went Wrong Please Try Again.", Toast.LENGTH_SHORT).show();
+                } else {
                     Gson gson = new Gson();
                     SignInUpResponse res_signup = gson.fromJson(content, new TypeToken<SignInUpResponse>() {
                     }.getType());
